Lyric lines that carry word tags can show stray blanks at their edges: a space after the opening tag or before a closing one stays in the displayed text, so lines sit off-centre. Show such lines without edge whitespace, keeping inner spacing and word highlighting aligned.

The word tags are taken out of this.text with a plain replaceAll, and nothing looks at the result afterwards. Whitespace that sat between a tag and the first or last visible character therefore becomes whitespace at the edge of the lyric. For "<0,7> Hello <12,21>" the present lines give " Hello ", seven characters, where a reader expects "Hello". A line holding only tags, such as "<0,7> <12,21>", ends up as a single space instead of empty text.

The obvious cure is a trim after the tags are gone, but that is wrong here. The loop records n.start(0) and n.end(0) for every tag against the tagged text, and the comment says addEntry converts those positions to the tag-free text later. Trimming last would leave each position recorded after an edge blank counting a blank that is no longer displayed, and the highlight would run ahead by that much. So I clean the tagged text before the matcher is built: the recorded positions and the displayed string then come from the same input, and the conversion needs no change.

Two replacements do it. The first starts at the beginning and walks over consecutive opening tags, dropping the whitespace after each one. The second drops whitespace that has only tags and whitespace between it and the end. With them "<0,7> Hello <12,21>" becomes "<0,7>Hello<12,21>" and is stripped to "Hello"; the second tag is recorded at 10 to 17 rather than 12 to 19. "<0,7> <12,21>" strips to an empty string. The tags themselves all stay, so the number of words and their times do not move. Both steps need the same tag expression as the stripping, so I give it one shared constant and use it there too.

A test should pin both examples, a run of several opening tags, and "<0,7>Hello <12,21>World", whose inner space must survive as "Hello World". It should also check that the first word's start and end fall inside the shortened text. Text without tags should come through as before, as long as it arrives already free of edge whitespace, which is probably so. The lyrics download task passes its text to createParser and needs no change.

@@ -27,6 +27,10 @@
      * up to four fraction digits; the part after a second colon is ignored.
      */
     private static final String TIME_PATTERN = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]";
+    /**
+     * Matches one whole <a,b> or <a,b,c> word tag, without capturing its numbers.
+     */
+    private static final String WORD_TAG_PATTERN = "<-?\\d+,-?\\d+(?:,-?\\d+)?>";
     private LrcxLyrics lyrics = null;
     private List<String> lines = null;
     private List<Integer> times = null;
@@ -192,6 +196,12 @@
             if (this.text == null) {
                 this.text = "";
             }
+            // Whitespace next to the outermost tags would be left at the edges of the displayed
+            // text. It has to go before the tags are matched, so that their positions fit the
+            // text that is shown. First the blanks after the opening tags, then those that have
+            // only tags between them and the end.
+            this.text = this.text.replaceAll("\\G(" + WORD_TAG_PATTERN + ")\\s*", "$1");
+            this.text = this.text.replaceAll("\\s+(?=(?:" + WORD_TAG_PATTERN + "\\s*)*$)", "");
             // Word tags are recorded with their raw match positions before being stripped;
             // addEntry later converts those positions to the tag-free text.
             Matcher n = Pattern.compile("<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>").matcher(this.text);
@@ -204,7 +214,7 @@
                     this.valid = false;
                 }
             }
-            this.text = this.text.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
+            this.text = this.text.replaceAll(WORD_TAG_PATTERN, "");
             // Each time tag in the block becomes its own entry with the same text.
             n = Pattern.compile(TIME_PATTERN).matcher(this.timeTag);
             boolean converted = false;
